The lock list gives no way to narrow it down by a search term. Every screen that wants filtering would have to repeat the same field checks against each lock item. Each item should be able to say whether it matches a user's search text across the texts the list shows: name, info, info2 and source. The match should ignore case, and an empty search should match everything.

LockItem holds the strings the list row shows. The adapter puts getName, getInfo, getInfo2 and getSource into the row's text views. The item also carries a packageName that only toString reads, and an extra string that callers treat as a file path: they build a File from it and check whether it starts with the external directory prefix. Nothing on the class answers "does this item match what the user typed?". A filter in the adapter or the activity would need its own copy of the null checks and case folding for four separate getters.

I want a single public method, matches(String keyword), on the item itself. The item knows which of its fields are user-visible, so it is the natural owner of the rule. The method looks at name, info, info2 and source. It leaves out extra on purpose. extra is a storage path, and matching against it would make almost every item hit on fragments of the shared directory prefix. It also leaves out packageName. getPackageName always returns null here and the field is never shown, so a hit on it would puzzle the user. A small private static helper, containsKey, does the null-safe, lower-cased contains check, so the four-way test stays on one readable expression.

The keyword is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased with Locale.ROOT too. Using the default locale would break matches on devices set to a Turkish locale, where an upper-case I does not fold to a plain i. A null keyword, or one that is empty after trimming, returns true, so an empty search box shows the whole list. Fields that are null simply do not match and never throw. This needs one new import, java.util.Locale. Nothing existing changes: no getter, setter or the toString output is touched, so every current caller keeps getting what it gets today.

For example, take an item whose name is "Photos 2023" and whose info is null. Today no call can ask it anything about the search term "photo". With the new method, matches("photo") lower-cases both sides, finds "photo" inside "photos 2023" and returns true. matches("  ") trims to an empty string and returns true. matches("x") checks the name (no hit), skips the null info, and then returns false unless info2 or source contain an x.

A test should pin down several cases: case-insensitive hits in each of the four fields, the true result for null, empty and whitespace-only keywords, the false result when only extra or packageName contain the term, and no exception when every field is null. A test that sets the default locale to Turkish and searches for "i" against a name containing "I" would guard the Locale.ROOT choice.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 잠금 항목 표현 클래스
@@ -109,6 +110,30 @@
 	}
 	
 	/**
+	 * 검색어 일치 여부 반환
+	 * 이름, info, info2, 소스 문자열 중 하나라도 검색어를 포함하면 true (대소문자 무시).
+	 * extra 와 packageName 은 검색 대상이 아님.
+	 * 검색어가 null 이거나 공백뿐이면 항상 true.
+	 * @param keyword 검색어
+	 * @return 검색어 일치 여부
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return true;
+		}
+		return containsKey(name, key) || containsKey(info, key)
+				|| containsKey(info2, key) || containsKey(source, key);
+	}
+
+	private static boolean containsKey(String text, String key) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+	}
+
+	/**
 	 * Has no effect, and isLocked always returns false.
 	 */
 	@Override
